The two button rows on the country home screen are painful to maintain. The war list and world war buttons, and all eight country menu buttons, each repeat the same dozen lines of setup, and only the label, images, tap target and position differ. A tweak to the shared look has to be made ten times, and one missed copy leaves a mismatched button. Describe that common look in one place, so each button states only what is its own. Players must notice nothing: same labels, pictures, sizes, positions, order and tap behaviour.

The top panel comes in two forms, and between them they hold ten menu buttons that are built in the same way. The password form has the war list and world war buttons; the country form has countryMenuItem1 to countryMenuItem8. Each one creates a StateListDrawable with a pressed and a normal picture, creates a Button, gives it that background, zeroes the padding, centres the text, colours it black, sets the label and listener, sets the text size and adds it to the layout.

Of those statements, only five facts change from one button to the next: the label, the pair of images, the listener, the x offset and the y offset. Everything else is a verbatim copy. The size is always 78 by 32 design units, scaled by ViewDraw.screenWidth over 320, and the text size is always Common.normalTextSize in pixels. The parts that matter are buried, and it takes a careful read to see that item 5 differs from item 6 in its images as well as in its label.

The cost shows as soon as someone wants to alter the shared look. Making the buttons slightly taller, or changing the text colour, means finding ten copies, and nothing complains if one is skipped. I want a single method that owns the common look and takes those five facts as parameters, with each button reduced to one call.

I call it addMenuButton and give it the layout being filled, the text, the two drawable ids, the listener, and x and y in design units. It adds the button itself instead of returning it, because none of the ten places does anything with the button after adding it. That also keeps the size and the scaling inside the method, so a call cannot state a width that disagrees with its neighbours.

The obvious alternative is a loop over the eight country items, working out the column from the index. I decide against it. Each item has its own listener class, so the loop would need an array of listeners running parallel to an array of labels, and a reader would have to count entries to find which listener belongs to which label. The war list and world war buttons, at x 10 and x 100, do not sit on that 78-unit grid either, so they would still need separate code.

There is also a rounding reason to pass offsets and not derive them from a scaled column width. The arithmetic is integer arithmetic, multiplying first and dividing by 320 afterwards. On a 540-pixel-wide screen the button width is 540*78/320, which is 131. Item 3 sits at 540*156/320, which is 263, while two scaled widths would give 262. Passing 156 and scaling it in the same expression keeps 263 exactly.

Taking 480 pixels as a rounder case, item 6 today gets a width of 117, a height of 48, x of 117 and y of 129, from the design values 78, 32, 78 and 86. The new call passes x 78 and y 86, and the method evaluates screenWidth * x/320 and screenWidth * y/320 with the same operator order, so the four numbers are again 117, 48, 117 and 129. Item 4 passes 234 and 50 and lands at 351 and 75, as it does now.

Items 1 and 5 write their x offset as a plain 0 today, where the others use the scaled expression. Passing 0 through the method gives screenWidth * 0/320, which is 0 at any width, so those two need no special treatment.

The images need care because they are not uniform. Items 1 and 5 use the but_21 pair, while the other six country items and both war buttons use but_21a. I pass both ids explicitly instead of a flag such as "first in row": the war list button is the leftmost of its row and still uses but_21a, so a positional rule would give it the wrong picture. The parameter order is normal then pressed, and every call has to respect that, since swapping two int ids would compile without complaint.

Inside the method the pressed entry must be registered before the enabled one. A StateListDrawable uses the first entry that matches, and a button being pressed is also enabled, so the reverse order would never show the pressed picture. All ten copies have the right order today, and I keep it with a comment, because a single place is now the only place to get it wrong. For the same reason each call builds a new StateListDrawable: sharing one instance between buttons that use the same images looks like a saving, but a drawable carries its current state, and pressing one button could then light up another.

The label parameter is a CharSequence, because that is what setText accepts. It takes the values from Common.getString as well as the AndroidText labels without conversion. I also keep the background being set before the padding is zeroed. A background drawable can bring padding of its own, so zeroing afterwards is what guarantees none remains, and reversing those two statements could shift the text on some images.

The create-country button just above the war list button is close to this family but not part of it: it is 74 units wide, not 78. I leave it as it stands. Folding it in would need a width parameter that the ten others never vary, and whether it prepares its background and padding in the same order would have to be checked first. Its local variables are declared before the war buttons, so dropping their reuse below it does no harm.

Nothing outside this class should need to change. SocialView constructs the page with a context and a view id, then calls setCountries and updateTip, and none of those signatures is touched. The method is private, and each listener is still created with the page as its argument. Children are still added to the panel in the same sequence, so drawing order and focus order stay put.

A test needs an Android runtime or a stand-in for it. It should build each form of the panel at a known screen width and check every button's label and layout parameters, in order: at 480, the war list at 15 and 129, world war at 150 and 129, and the country items at 0, 117, 234 and 351 across rows at 75 and 129. It should also press one button and confirm that its neighbour's background stays in the normal state, and click each button to confirm that its own listener runs, since a mismatched listener is the mistake this kind of rewrite most easily introduces.

@@ -323,35 +323,13 @@
 				button.setTextSize(TypedValue.COMPLEX_UNIT_PX,Common.normalTextSize);	
 				layout.addView(button,new AbsoluteLayout.LayoutParams(ViewDraw.screenWidth * 74/320, ViewDraw.screenWidth * 32/320,ViewDraw.screenWidth * 230/320,ViewDraw.screenWidth * 50/320));
 				
-				// Each button gets its own new StateListDrawable, which keeps each button's
-				// pressed state separate.
-				stateDrawable = new StateListDrawable();
-				stateDrawable.addState(View.PRESSED_ENABLED_STATE_SET, this.context.getResources().getDrawable(R.drawable.but_21a_2));
-				stateDrawable.addState(View.ENABLED_STATE_SET, this.context.getResources().getDrawable(R.drawable.but_21a_1));
-				button=new Button(context);
-				button.setBackgroundDrawable(stateDrawable);
-				button.setPadding(0, 0, 0, 0);
-				button.setGravity(Gravity.CENTER);
-				button.setTextColor(Color.BLACK);
-				button.setText (Common.getString(RClassReader.strings.COUNTRY_WAR_LIST));
-				button.setOnClickListener(new EmpireWarListListener(this));
-				button.setTextSize(TypedValue.COMPLEX_UNIT_PX,Common.normalTextSize);	
 				// Second row at design y 86: the war list button sits at x 10 and the world war
 				// button at x 100, each 78 wide.
-				layout.addView(button,new AbsoluteLayout.LayoutParams(ViewDraw.screenWidth * 78/320, ViewDraw.screenWidth * 32/320,ViewDraw.screenWidth * 10/320,ViewDraw.screenWidth * 86/320));
-				
-				stateDrawable = new StateListDrawable();
-				stateDrawable.addState(View.PRESSED_ENABLED_STATE_SET, this.context.getResources().getDrawable(R.drawable.but_21a_2));
-				stateDrawable.addState(View.ENABLED_STATE_SET, this.context.getResources().getDrawable(R.drawable.but_21a_1));
-				button=new Button(context);
-				button.setBackgroundDrawable(stateDrawable);
-				button.setPadding(0, 0, 0, 0);
-				button.setGravity(Gravity.CENTER);
-				button.setTextColor(Color.BLACK);
-				button.setText (Common.getString(RClassReader.strings.WORLD_WAR));
-				button.setOnClickListener(new EmpireWorldWarListener(this));
-				button.setTextSize(TypedValue.COMPLEX_UNIT_PX,Common.normalTextSize);	
-				layout.addView(button,new AbsoluteLayout.LayoutParams(ViewDraw.screenWidth * 78/320, ViewDraw.screenWidth * 32/320,ViewDraw.screenWidth * 100/320,ViewDraw.screenWidth * 86/320));
+				addMenuButton(layout, Common.getString(RClassReader.strings.COUNTRY_WAR_LIST),
+						R.drawable.but_21a_1, R.drawable.but_21a_2, new EmpireWarListListener(this), 10, 86);
+				
+				addMenuButton(layout, Common.getString(RClassReader.strings.WORLD_WAR),
+						R.drawable.but_21a_1, R.drawable.but_21a_2, new EmpireWorldWarListener(this), 100, 86);
 				break;
 			}			
 			// Country panel: three column labels, then the player's country name, nation and icon,
@@ -410,115 +388,35 @@
 				iView.setOnClickListener(new EmpireCountryIconListener(this));
 				layout.addView(iView,new AbsoluteLayout.LayoutParams(ViewDraw.screenWidth * 44/320, ViewDraw.screenWidth * 21/320, ViewDraw.screenWidth * 264/320, ViewDraw.screenWidth * 25/320));
 				
-				StateListDrawable stateDrawable = new StateListDrawable();
-				stateDrawable.addState(View.PRESSED_ENABLED_STATE_SET, this.context.getResources().getDrawable(R.drawable.but_21_2));
-				stateDrawable.addState(View.ENABLED_STATE_SET, this.context.getResources().getDrawable(R.drawable.but_21_1));
-				Button button=new Button(context);
-				button.setBackgroundDrawable(stateDrawable);
-				button.setPadding(0, 0, 0, 0);
-				button.setGravity(Gravity.CENTER);
-				button.setTextColor(Color.BLACK);
-				button.setText (AndroidText.countryMenuItem1);
-				button.setOnClickListener(new EmpireMenuItem1Listener(this));
-				button.setTextSize(TypedValue.COMPLEX_UNIT_PX,Common.normalTextSize);	
 				// Item 1 starts the top row at x 0. Items 1 and 5, the first in each row, use the
 				// but_21 images, while the others use but_21a.
-				layout.addView(button,new AbsoluteLayout.LayoutParams(ViewDraw.screenWidth * 78/320, ViewDraw.screenWidth * 32/320,0,ViewDraw.screenWidth * 50/320));
-				
-				stateDrawable = new StateListDrawable();
-				stateDrawable.addState(View.PRESSED_ENABLED_STATE_SET, this.context.getResources().getDrawable(R.drawable.but_21a_2));
-				stateDrawable.addState(View.ENABLED_STATE_SET, this.context.getResources().getDrawable(R.drawable.but_21a_1));
-				button=new Button(context);
-				button.setBackgroundDrawable(stateDrawable);
-				button.setPadding(0, 0, 0, 0);
-				button.setGravity(Gravity.CENTER);
-				button.setTextColor(Color.BLACK);
-				button.setText (AndroidText.countryMenuItem2);
-				button.setOnClickListener(new EmpireMenuItem2Listener(this));
-				button.setTextSize(TypedValue.COMPLEX_UNIT_PX,Common.normalTextSize);	
-				layout.addView(button,new AbsoluteLayout.LayoutParams(ViewDraw.screenWidth * 78/320, ViewDraw.screenWidth * 32/320,ViewDraw.screenWidth * 78/320,ViewDraw.screenWidth * 50/320));
-				
-
-				stateDrawable = new StateListDrawable();
-				stateDrawable.addState(View.PRESSED_ENABLED_STATE_SET, this.context.getResources().getDrawable(R.drawable.but_21a_2));
-				stateDrawable.addState(View.ENABLED_STATE_SET, this.context.getResources().getDrawable(R.drawable.but_21a_1));
-				button=new Button(context);
-				button.setBackgroundDrawable(stateDrawable);
-				button.setPadding(0, 0, 0, 0);
-				button.setGravity(Gravity.CENTER);
-				button.setTextColor(Color.BLACK);
-				button.setText (AndroidText.countryMenuItem3);
-				button.setOnClickListener(new EmpireMenuItem3Listener(this));
-				button.setTextSize(TypedValue.COMPLEX_UNIT_PX,Common.normalTextSize);	
-				layout.addView(button,new AbsoluteLayout.LayoutParams(ViewDraw.screenWidth * 78/320, ViewDraw.screenWidth * 32/320,ViewDraw.screenWidth * 156/320,ViewDraw.screenWidth * 50/320));
-				
-
-				stateDrawable = new StateListDrawable();
-				stateDrawable.addState(View.PRESSED_ENABLED_STATE_SET, this.context.getResources().getDrawable(R.drawable.but_21a_2));
-				stateDrawable.addState(View.ENABLED_STATE_SET, this.context.getResources().getDrawable(R.drawable.but_21a_1));
-				button=new Button(context);
-				button.setBackgroundDrawable(stateDrawable);
-				button.setPadding(0, 0, 0, 0);
-				button.setGravity(Gravity.CENTER);
-				button.setTextColor(Color.BLACK);
-				button.setText (AndroidText.countryMenuItem4);
-				button.setOnClickListener(new EmpireMenuItem4Listener(this));
-				button.setTextSize(TypedValue.COMPLEX_UNIT_PX,Common.normalTextSize);	
-				layout.addView(button,new AbsoluteLayout.LayoutParams(ViewDraw.screenWidth * 78/320, ViewDraw.screenWidth * 32/320,ViewDraw.screenWidth * 234/320,ViewDraw.screenWidth * 50/320));
-				
-				
-				stateDrawable = new StateListDrawable();
-				stateDrawable.addState(View.PRESSED_ENABLED_STATE_SET, this.context.getResources().getDrawable(R.drawable.but_21_2));
-				stateDrawable.addState(View.ENABLED_STATE_SET, this.context.getResources().getDrawable(R.drawable.but_21_1));
-				button=new Button(context);
-				button.setBackgroundDrawable(stateDrawable);
-				button.setPadding(0, 0, 0, 0);
-				button.setGravity(Gravity.CENTER);
-				button.setTextColor(Color.BLACK);
-				button.setText (AndroidText.countryMenuItem5);
-				button.setOnClickListener(new EmpireMenuItem5Listener(this));
-				button.setTextSize(TypedValue.COMPLEX_UNIT_PX,Common.normalTextSize);	
+				addMenuButton(layout, AndroidText.countryMenuItem1,
+						R.drawable.but_21_1, R.drawable.but_21_2, new EmpireMenuItem1Listener(this), 0, 50);
+				
+				addMenuButton(layout, AndroidText.countryMenuItem2,
+						R.drawable.but_21a_1, R.drawable.but_21a_2, new EmpireMenuItem2Listener(this), 78, 50);
+				
+
+				addMenuButton(layout, AndroidText.countryMenuItem3,
+						R.drawable.but_21a_1, R.drawable.but_21a_2, new EmpireMenuItem3Listener(this), 156, 50);
+				
+
+				addMenuButton(layout, AndroidText.countryMenuItem4,
+						R.drawable.but_21a_1, R.drawable.but_21a_2, new EmpireMenuItem4Listener(this), 234, 50);
+				
+				
 				// Item 5 starts the second row at y 86, below item 1.
-				layout.addView(button,new AbsoluteLayout.LayoutParams(ViewDraw.screenWidth * 78/320, ViewDraw.screenWidth * 32/320,0,ViewDraw.screenWidth * 86/320));
-				
-				stateDrawable = new StateListDrawable();
-				stateDrawable.addState(View.PRESSED_ENABLED_STATE_SET, this.context.getResources().getDrawable(R.drawable.but_21a_2));
-				stateDrawable.addState(View.ENABLED_STATE_SET, this.context.getResources().getDrawable(R.drawable.but_21a_1));
-				button=new Button(context);
-				button.setBackgroundDrawable(stateDrawable);
-				button.setPadding(0, 0, 0, 0);
-				button.setGravity(Gravity.CENTER);
-				button.setTextColor(Color.BLACK);
-				button.setText (AndroidText.countryMenuItem6);
-				button.setOnClickListener(new EmpireMenuItem6Listener(this));
-				button.setTextSize(TypedValue.COMPLEX_UNIT_PX,Common.normalTextSize);	
-				layout.addView(button,new AbsoluteLayout.LayoutParams(ViewDraw.screenWidth * 78/320, ViewDraw.screenWidth * 32/320,ViewDraw.screenWidth * 78/320,ViewDraw.screenWidth * 86/320));
-				
-				stateDrawable = new StateListDrawable();
-				stateDrawable.addState(View.PRESSED_ENABLED_STATE_SET, this.context.getResources().getDrawable(R.drawable.but_21a_2));
-				stateDrawable.addState(View.ENABLED_STATE_SET, this.context.getResources().getDrawable(R.drawable.but_21a_1));
-				button=new Button(context);
-				button.setBackgroundDrawable(stateDrawable);
-				button.setPadding(0, 0, 0, 0);
-				button.setGravity(Gravity.CENTER);
-				button.setTextColor(Color.BLACK);
-				button.setText (AndroidText.countryMenuItem7);
-				button.setOnClickListener(new EmpireMenuItem7Listener(this));
-				button.setTextSize(TypedValue.COMPLEX_UNIT_PX,Common.normalTextSize);	
-				layout.addView(button,new AbsoluteLayout.LayoutParams(ViewDraw.screenWidth * 78/320, ViewDraw.screenWidth * 32/320,ViewDraw.screenWidth * 156/320,ViewDraw.screenWidth * 86/320));
-				
-				stateDrawable = new StateListDrawable();
-				stateDrawable.addState(View.PRESSED_ENABLED_STATE_SET, this.context.getResources().getDrawable(R.drawable.but_21a_2));
-				stateDrawable.addState(View.ENABLED_STATE_SET, this.context.getResources().getDrawable(R.drawable.but_21a_1));
-				button=new Button(context);
-				button.setBackgroundDrawable(stateDrawable);
-				button.setPadding(0, 0, 0, 0);
-				button.setGravity(Gravity.CENTER);
-				button.setTextColor(Color.BLACK);
-				button.setText (AndroidText.countryMenuItem8);
-				button.setOnClickListener(new EmpireMenuItem8Listener(this));
-				button.setTextSize(TypedValue.COMPLEX_UNIT_PX,Common.normalTextSize);	
-				layout.addView(button,new AbsoluteLayout.LayoutParams(ViewDraw.screenWidth * 78/320, ViewDraw.screenWidth * 32/320,ViewDraw.screenWidth * 234/320,ViewDraw.screenWidth * 86/320));
+				addMenuButton(layout, AndroidText.countryMenuItem5,
+						R.drawable.but_21_1, R.drawable.but_21_2, new EmpireMenuItem5Listener(this), 0, 86);
+				
+				addMenuButton(layout, AndroidText.countryMenuItem6,
+						R.drawable.but_21a_1, R.drawable.but_21a_2, new EmpireMenuItem6Listener(this), 78, 86);
+				
+				addMenuButton(layout, AndroidText.countryMenuItem7,
+						R.drawable.but_21a_1, R.drawable.but_21a_2, new EmpireMenuItem7Listener(this), 156, 86);
+				
+				addMenuButton(layout, AndroidText.countryMenuItem8,
+						R.drawable.but_21a_1, R.drawable.but_21a_2, new EmpireMenuItem8Listener(this), 234, 86);
 				
 				break;
 			}		
@@ -528,6 +426,32 @@
 			stateLayout.removeAllViews();
 			stateLayout.addView(layout);
 		}
+	}
+	
+	/**
+	 * Adds one menu button, 78 by 32 design units, to a panel being built. x and y are in the same
+	 * 320-wide design units and are scaled here; normalImage and pressedImage are drawable ids.
+	 * Each call builds a new StateListDrawable, which keeps each button's pressed state separate.
+	 */
+	private void addMenuButton(AbsoluteLayout layout, CharSequence text, int normalImage, int pressedImage,
+			View.OnClickListener listener, int x, int y){
+		// The pressed entry goes first because a StateListDrawable uses the first entry that
+		// matches, and a pressed button also matches ENABLED_STATE_SET.
+		StateListDrawable stateDrawable = new StateListDrawable();
+		stateDrawable.addState(View.PRESSED_ENABLED_STATE_SET, this.context.getResources().getDrawable(pressedImage));
+		stateDrawable.addState(View.ENABLED_STATE_SET, this.context.getResources().getDrawable(normalImage));
+		
+		Button button=new Button(context);
+		// The padding is cleared after the background is set, because a background drawable can
+		// bring padding of its own.
+		button.setBackgroundDrawable(stateDrawable);
+		button.setPadding(0, 0, 0, 0);
+		button.setGravity(Gravity.CENTER);
+		button.setTextColor(Color.BLACK);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX,Common.normalTextSize);
+		layout.addView(button,new AbsoluteLayout.LayoutParams(ViewDraw.screenWidth * 78/320, ViewDraw.screenWidth * 32/320,ViewDraw.screenWidth * x/320,ViewDraw.screenWidth * y/320));
 	}
 	
 	/**
